A TextFieldBoxLambda can be built with a null interaction source, inner text field, text style, value or label, and nothing complains until the lambda is first invoked during recomposition. At that point the failure surfaces inside the replay, and the code that supplied the missing value is long gone from the stack, so it is hard to trace. Missing required values should be rejected when the lambda is constructed, with the same names in the messages. The replayed TitledTextField call, its argument order and its flag handling must stay exactly as they are.

This class holds every argument of one AppHelpers.TitledTextField call and replays that call when invoked with a composer. Five of the captured values are treated as required: interactionSource, innerTextField, textStyle, value and label. Each is checked with Intrinsics.checkNotNullParameter, under the names "$interactionSource", "$textField", "$textStyle", "$value" and "$title". Those checks sit at the top of invoke. The constructor only assigns fields and accepts anything.

That placement is the weakness. The header comment promises that a missing value fails before TitledTextField runs, and it does, but only at the moment of the replay. A lambda like this is built in one place and invoked later, when a recomposition replays the call. If a caller passes a null label, the object is created without complaint and stored. The error only appears on the first invoke, in a frame that has nothing to do with where the null came from. The stack then shows invoke being driven by the composer and not the code that passed the null. Since all five fields are final, nothing can change between construction and invoke. So the constructor is the earliest place where the answer is known, and the right place to check.

A second, smaller oddity follows from the same placement. checkNotNullParameter is meant for parameters, and as far as I know its message names the method that called it. Today that method is invoke, whose only parameters are the composer and the integer. In the constructor, the checked names at least describe arguments the method really receives.

The fix is to run the same five checks, with the same messages and in the same order, at the start of the constructor, before any field is assigned. invoke then reads the fields directly and passes them to TitledTextField. I keep the order because, when several values are missing, the first one reported stays interactionSource, then innerTextField, and so on. Only the point in time changes, not which name is reported. I keep the exact message strings, including "$textField" and "$title", which do not match the field names, because anything matching on those names should keep working.

I consider keeping the checks in invoke as well, as a second line of defence. That would be dead code: the fields are final and assigned once, after the checks pass. Keeping both would also suggest the values can somehow turn null later, which is not true. I also consider checking the other object fields: modifier, placeholder, supportingText, minLines and text. They are not checked today, and defaultFlags is passed on untouched, so TitledTextField probably accepts nulls there and substitutes its own defaults. Checking them would reject calls that are valid today, so they stay unchecked.

Nothing about the replay itself changes. The integer second argument is still cast and read but not used, so a non-Integer still fails the cast as it does now. The first flag word still gets bit 0 set before r_2.o, and the second word still goes through r_2.o as it is. defaultFlags is passed through untouched. For changedFlags 6, r_2.o still receives 7. The argument order in the TitledTextField call stays as it is. Only the local variables that shadowed the fields disappear, in favour of reading this.interactionSource and the rest.

Here is one example with a missing value. A caller constructs the lambda with a non-null interaction source, inner text field, text style and value, but a null label. Under the present lines, construction succeeds. The first invoke with a composer passes the first four checks, fails on "$title", and never reaches TitledTextField. Under the new lines, construction itself fails on "$title", so there is never an object to invoke. A caller that catches the failure around construction now sees it there rather than inside a later replay. That is the one behaviour change a caller can notice, along with the method named in the message.

A second example has all five required values present, changedFlags 6, changedFlags2 0 and defaultFlags some value d. Today invoke checks five times, then calls TitledTextField with r_2.o(7), r_2.o(0) and d, and returns Unit.INSTANCE. After the change, construction performs the same five checks once. Every invoke then makes exactly the same call with the same arguments and returns Unit.INSTANCE. A lambda replayed many times also no longer repeats the checks on every replay, which is a side benefit.

Comments have to follow the code. The header currently says the values are null-checked first, meaning first in invoke. It should say they are checked when the lambda is built, and why that matters. The comment above the call says any reordering of TitledTextField's parameters must be mirrored in invoke and in the constructor. That stays true, but the constructor now also holds the checks, whose order decides which missing value is reported first, so I mention them. I add a short Javadoc on the constructor naming the five required arguments, so the contract is visible where callers meet it.

No new imports are needed. Intrinsics is already imported and used with checkNotNullParameter in exactly this form. The constructor's signature does not change, so any code building this lambda still compiles. Code that passes all five required values behaves as before.

A test should pin down three things. First, constructing with each of the five required arguments null in turn fails at construction, with the matching name in the message. Second, when two are null, the earlier one in argument order is the one reported. Third, constructing with null modifier, placeholder, supportingText, minLines and text still succeeds. A replay test should also confirm that invoke forwards the same flag words as before, with r_2.o receiving changedFlags | 1 and changedFlags2 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one AppHelpers.TitledTextField call, including its three flag words, and
  * replays that call when invoked with a composer. The integer second argument is read but not
- * used. Five captured values are null-checked first, each under the name in its check message, so
- * a missing one fails before TitledTextField runs.
+ * used. Five captured values are null-checked when the lambda is built, each under the name in its
+ * check message, so a missing one fails where the lambda is created rather than later, when a
+ * recomposition first replays the call and the code that supplied the value is no longer on the
+ * stack.
  */
 package app.textfield;
 
@@ -43,6 +45,11 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
+    /**
+     * Captures one TitledTextField call. interactionSource, innerTextField, textStyle, value and
+     * label must not be null and are checked here, before any field is stored; the other object
+     * arguments are stored as given.
+     */
     public TextFieldBoxLambda(
         l_2 interactionSource,
         Function2 innerTextField,
@@ -59,6 +66,13 @@
         int changedFlags2,
         int defaultFlags
     ) {
+        // Checked in the order of the call's arguments, so when several are missing the first of
+        // them is the one reported.
+        Intrinsics.checkNotNullParameter(interactionSource, "$interactionSource");
+        Intrinsics.checkNotNullParameter(innerTextField, "$textField");
+        Intrinsics.checkNotNullParameter(textStyle, "$textStyle");
+        Intrinsics.checkNotNullParameter(value, "$value");
+        Intrinsics.checkNotNullParameter(label, "$title");
         this.interactionSource = interactionSource;
         this.innerTextField = innerTextField;
         this.textStyle = textStyle;
@@ -79,23 +93,15 @@
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         ((Integer) o2).intValue();
-        l_2 interactionSource = this.interactionSource;
-        Intrinsics.checkNotNullParameter(interactionSource, "$interactionSource");
-        Function2 innerTextField = this.innerTextField;
-        Intrinsics.checkNotNullParameter(innerTextField, "$textField");
-        TextStyle textStyle = this.textStyle;
-        Intrinsics.checkNotNullParameter(textStyle, "$textStyle");
-        y_2 value = this.value;
-        Intrinsics.checkNotNullParameter(value, "$value");
-        e_2 label = this.label;
-        Intrinsics.checkNotNullParameter(label, "$title");
+        // The five required fields were checked in the constructor and are final, so they are
+        // passed on without checking them again.
         // Bit 0 is set on the first word before it goes through r_2.o, while the second word goes
         // through as it is; for changedFlags 6 the value given to r_2.o is 7.
         int changedFlagsUpdated = androidx.compose.runtime.r_2.o(this.changedFlags | 1);
         int changedFlags2Updated = androidx.compose.runtime.r_2.o(this.changedFlags2);
         // Arguments keep the order in which the fields were captured, so any reordering of
-        // TitledTextField's parameters must be mirrored here and in the constructor.
-        AppHelpers.TitledTextField(interactionSource, innerTextField, textStyle, value, label, this.modifier, this.enabled, this.placeholder, this.supportingText, this.minLines, this.text, composer, changedFlagsUpdated, changedFlags2Updated, this.defaultFlags);
+        // TitledTextField's parameters must be mirrored here, in the constructor and in its checks.
+        AppHelpers.TitledTextField(this.interactionSource, this.innerTextField, this.textStyle, this.value, this.label, this.modifier, this.enabled, this.placeholder, this.supportingText, this.minLines, this.text, composer, changedFlagsUpdated, changedFlags2Updated, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
